isLegalImage can accept or misjudge files whose header it never fully read. The first read asks for three bytes but never checks how many arrived, so a one- or two-byte file is looked up under a key padded with zero bytes. The follow-up read for files starting with three zero bytes only guards against a count of 0. That count does not occur at end of file, and a short or interrupted read is not treated as failure. A file should only count as an image when every header byte the check relies on has really been read. Otherwise the answer should be false.

Today the image check allocates a three-byte array, calls is.read(fileHeadBytes, 0, 3) once and logs the count. It then converts the whole array to a hex key whatever that count was. The comment above the array admits this: bytes a short file does not supply stay zero. A single read on a stream may also return fewer bytes than asked even when more follow, so the key can come from a partly filled buffer for a file that is long enough.

Take a two-byte file holding FF D8. The read returns 2, the array holds FF, D8 and a zero byte, and the hex key built from those three bytes goes to fileHeaders.get. Whether that file passes depends only on whether fileTypes happens to hold that key ending in a zero byte. The file itself never supplied that byte. An empty file is odder still: read returns -1, the array stays all zero, and the method falls into the three-zero-byte branch as if it had really seen those bytes.

That branch has its own gap. It reads nine more bytes with is.read(ftypBytes, 0, 9) and treats anything but 0 as success. A read asking for nine bytes never returns 0. It returns -1 at end of file or a positive count. So the guard is always true, and the comment's "stays 000000 unconfirmed" case can never arise. A short read then hashes zero padding into the nine-byte key. That key only fails to match the ftyp pattern by luck of the pattern's last byte, and the result rests on blanking the key and looking the blank up.

The fix I want is that nothing is looked up unless every byte it depends on was read. I add a small private helper, readFully, that loops over is.read until the buffer is full or the stream reports -1, and returns the total. A return of 0 now means the stream ended at once. Both reads go through it, so a stream that hands out bytes in pieces still yields the full header.

Alongside it I track a boolean headerComplete, false at the start. After the first read it becomes bytesReadNumber == fileHeadBytes.length. If the header is short, the existing empty-hex check turns into an else-if behind a new first branch that only clears logHeader. The zero-padded key is then neither logged nor treated as meaningful. In the three-zero-byte branch the nine-byte read becomes a comparison of readFully's result against ftypBytes.length. A shortfall sets headerComplete back to false and clears logHeader. Otherwise the old body runs unchanged as the else block, so the ftyp comparison and the isLegalFile confirmation behave exactly as before for complete headers.

I could instead keep the blank-key trick for short files and set fileHeaderStr to the empty string, as the other rejection paths do. I would rather not rest the new rejection on what the map does with an empty key. An explicit return false just before the lookup, guarded by !headerComplete, says what is meant. I place it after the logHeader block, so the existing "FileHeader:" line is written in the same cases as before, apart from the short ones where logHeader is now cleared.

Exceptions need a thought. A FileNotFoundException comes before any read, so headerComplete is still false. Previously fileHeaderStr stayed null, and the lookup of a null key probably returned null, since fileTypes is most likely a plain hash map. So returning false there keeps the result. An IOException during the nine-byte read is different: headerComplete is already true and fileHeaderStr still holds the three-zero-byte key, which would then be looked up as if confirmed. I reset headerComplete to false in the IOException catch so a failed read can never end in acceptance. The FileNotFoundException catch needs nothing, and the close handling in finally stays as it is.

The TIFF-style check on the "49492A" key sits after the zero-byte branch and is untouched. After a short nine-byte read fileHeaderStr is still the three-zero-byte key, which cannot equal that string, so no isLegalFile call sneaks in. In the short first-read case that check does not run at all, since it sits inside the else block that a short header never enters. Either way the return false wins.

Two comments become false and need mending. The note above fileHeadBytes should say that a file unable to supply all three bytes is not looked up. The note above the zero-byte branch should say that a file ending before all nine bytes is rejected, not left unconfirmed. The log line "getFileHeader, is.read :" keeps its text. The count it prints is now the total gathered, 0 rather than -1 for an empty file.

The outcome for the earlier examples: the two-byte FF D8 file now returns false without any map lookup. An empty file reads 0 bytes and returns false. A file of three zero bytes followed by four more reads 4 of the nine, so headerComplete turns false and the method returns false directly. Before, it got the same false only through the blank key. A normal image with a full header passes through exactly the same branches and the same lookup as today.

A test should pin down that files of zero, one and two bytes are rejected even when their padded key would exist in fileTypes. It should check that a file starting with three zero bytes and fewer than nine following bytes is rejected. It should show that a stream delivering its header in several short reads is still recognised. Finally, an IOException during the second read should give false. The confirmed ftyp case and ordinary headers should keep their current results.

@@ -34,32 +34,43 @@
         }
 
         Map<String, String> fileHeaders = FileHeaderUtil.fileTypes;
-        // Only three bytes form the first lookup key; the read count is logged but not checked, so
-        // bytes a short file does not supply stay zero.
+        // Only three bytes form the first lookup key; a file that cannot supply all of them is not
+        // looked up at all, so missing bytes are never taken as zero.
         byte[] fileHeadBytes = new byte[3];
         String fileHeaderStr = null;
         // the header is only logged when none of the special cases below resolved it
         boolean logHeader = true;
+        // set only once every header byte the checks below rely on has really been read
+        boolean headerComplete = false;
 
         FileInputStream is = null;
         try {
             is = FileHeaderUtil.openHeaderStream(new File(path));
             //read file header 3 byte
-            int bytesReadNumber = is.read(fileHeadBytes, 0, 3);
+            int bytesReadNumber = readFully(is, fileHeadBytes);
             LogUtil.i("FileTypeUtil", "getFileHeader, is.read :" + bytesReadNumber);
+            headerComplete = bytesReadNumber == fileHeadBytes.length;
             fileHeaderStr = FileHeaderUtil.toHexString(fileHeadBytes);
-            // An empty hex result is replaced by an empty string so the final map lookup gets a
-            // non-null key, and that key is not logged.
-            if (TextUtils.isEmpty(fileHeaderStr)) {
+            // A file shorter than the header cannot be a recognised image; its zero-padded key is
+            // neither logged nor looked up.
+            if (!headerComplete) {
+                logHeader = false;
+            } else if (TextUtils.isEmpty(fileHeaderStr)) {
+                // An empty hex result is replaced by an empty string so the final map lookup gets a
+                // non-null key, and that key is not logged.
                 fileHeaderStr = "";
                 logHeader = false;
             } else {
                 // After three zero bytes, nine more are read. On a match the key stays "000000"
-                // only if isLegalFile accepts the path, otherwise it becomes empty. If that read
-                // returns 0, the key stays "000000" unconfirmed.
+                // only if isLegalFile accepts the path, otherwise it becomes empty. If the file
+                // ends before all nine bytes arrive, the header counts as incomplete and the file
+                // is rejected rather than left with an unconfirmed key.
                 if (fileHeaderStr.equals("000000")) {
                     byte[] ftypBytes = new byte[9];
-                    if (is.read(ftypBytes, 0, 9) != 0) {
+                    if (readFully(is, ftypBytes) < ftypBytes.length) {
+                        headerComplete = false;
+                        logHeader = false;
+                    } else {
                         fileHeaderStr = FileHeaderUtil.toHexString(ftypBytes);
                         // three zero bytes are followed by the ftyp box tag of the file
                         if (!TextUtils.isEmpty(fileHeaderStr) && fileHeaderStr.equalsIgnoreCase("186674797068656963")) {
@@ -82,6 +93,8 @@
         } catch (FileNotFoundException e) {
             LogUtil.w("FileTypeUtil", "File is not found. " + e.getMessage());
         } catch (IOException e) {
+            // a read that failed part way leaves a key that was never confirmed
+            headerComplete = false;
             LogUtil.w("FileTypeUtil", "Fail to read is. " + e.getMessage());
         } finally {
             // A failed close is logged but does not change the result.
@@ -96,9 +109,26 @@
         if (logHeader) {
             LogUtil.i("FileTypeUtil", "FileHeader:" + fileHeaderStr);
         }
+        if (!headerComplete) {
+            return false;
+        }
         String type = fileHeaders.get(fileHeaderStr);
         // True only when the key maps to a non-null, non-empty type name.
         return type != null && !type.isEmpty();
+    }
+
+    // Reads until the buffer is full or the stream ends and returns the number of bytes read, so a
+    // short read is not mistaken for the whole header.
+    private static int readFully(FileInputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @KeepOriginal
